The settings screen gets account contact details from this bean, but the bean only hands back raw values. The area code and the phone number come back as two separate strings, so every screen has to join them itself. Nothing offers a partly hidden phone number or email for showing on screen either. The bean should offer a display-ready phone number with its area code, plus masked forms of the phone number and email. The raw getters and the way the response is read from the server must stay as they are.

Today `DataBean` is a plain holder. `getPhone()` returns the bare number. `getPhoneAreaCode()` returns the area code on its own, and the field comment says plainly that nothing here joins the two. `getEmail()` returns whatever string came in. Any screen that wants "+86 …" or "a***@domain" has to build it itself. The settings activity reads `registerInforBean.data` directly, so that formatting probably lives in Kotlin view code now, or is missing.

The gap belongs to this class. It is the one type that knows phone and area code belong together, so joining them for display fits here. It does not fit a view that may not be the only consumer.

I want three read-only helpers on `DataBean`. `fullPhone()` gives the number with its area code. `maskedPhone()` gives the same with the middle of the number hidden. `maskedEmail()` keeps the first character of the local part and the whole domain. I am deliberately not naming them `getFullPhone()` and so on. The response is most likely parsed by Gson, which works on fields and would ignore extra methods anyway. A bean-property serializer would pick up anything named like a getter, though, and would start writing new keys. Plain names keep the stored and sent shape exactly as it is. The new constants are `static final`, which Gson skips, so the instance fields stay the only serialized state.

One alternative the code itself suggests is a new field, something like `fullPhone`, filled in a setter. That would be serialized and could go stale if `setPhone` is called later. A method computed on each call has neither problem. Another option is to change `getPhone()` itself to include the area code. That would silently change what every existing caller gets, so it is out.

For joining, `withAreaCode(number)` returns the number alone when the area code is null or blank. Otherwise it trims the code, puts a '+' in front unless one is already there, and joins with a single space. Accepting both "86" and "+86" matters because I cannot be sure which form the server sends. `fullPhone()` returns null when the phone is null or blank, because an area code with no number is not a phone number worth showing. That matches how the raw getters hand back null for unset values.

For masking, one private static `mask(value, keepStart, keepEnd)` serves both phone and email. If the value is longer than `keepStart + keepEnd`, it keeps that many characters at each end and replaces the middle with `MASK_CHAR`. Otherwise it replaces every character. The short case is the edge that needs thought. Keeping three and four characters of a seven-character number would show it whole, so anything at or under the combined keep length is masked completely. The output always has the same length as the input, so the shape of the number still shows.

Phone masking keeps `PHONE_KEEP_START` = 3 and `PHONE_KEEP_END` = 4. Email masking keeps `EMAIL_KEEP_START` = 1 of the local part and nothing at the end.

Email splits at the last '@', since a local part may itself contain one in odd addresses. The domain is appended unchanged. If there is no '@', the whole trimmed value is masked with the same rule. If '@' is the first character, the local part is empty, the mask of an empty string is empty, and the result is just "@domain". Null or blank email gives null.

Here is an example. Take phone "13800001111" with area code "86". Today `getPhone()` gives "13800001111" and `getPhoneAreaCode()` gives "86", and nothing joins them. With the change, `fullPhone()` gives "+86 13800001111". `maskedPhone()` gives "+86 138****1111": eleven characters, three kept at the start, four at the end, four masked. With area code "+86" the output is the same. With a null area code, `fullPhone()` gives "13800001111" and `maskedPhone()` gives "138****1111".

Another example: email "alice@example.com". `getEmail()` still returns it untouched. `maskedEmail()` gives "a****@example.com". Email "a@example.com" gives "*@example.com", because a one-character local part is not longer than the one character kept. A six-character phone "123456" masks to "******".

Inputs are trimmed before formatting, but the raw getters still return exactly what was set, so nothing existing changes. `getEmail()`, `getPhone()` and `getPhoneAreaCode()` behave as before. The comments need updating. The class header should say that the values stay unchanged and the new helpers only derive display strings. The `phoneAreaCode` comment currently says nothing joins the two, and that becomes false, so it needs rewording. The `emailIsSet` comment should note that `maskedEmail()` also looks only at `email` and not at the flag. The flag stays independent, as the comment already says.

Callers need no change. The presenter's handling of `code` and `msg` and the `onRegisterInfo` signature are untouched. The settings activity can switch to the new helpers when it likes.

A test should cover several things: the join with and without a leading '+', and a null or blank area code. It should check null for a blank phone and the eleven-character masking case. It should check the boundary at exactly seven characters, which must be fully masked, and at eight characters, which gives "123*5678" for "12345678". On the email side it should cover a one-character local part, an address without '@', one starting with '@', and null. One more test should show that the raw getters still return the untrimmed, unjoined values after the helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of code, msg and success around one DataBean of account contact
  * details and flags. Every value is stored and returned unchanged, so anything not set reads as
- * null.
+ * null. DataBean additionally derives display strings (joined or masked phone, masked email) from
+ * those values without changing them.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -45,10 +46,16 @@
     }
 
     public static class DataBean {
+        private static final char MASK_CHAR = '*';
+        private static final int PHONE_KEEP_START = 3;
+        private static final int PHONE_KEEP_END = 4;
+        private static final int EMAIL_KEEP_START = 1;
+
         private String email;
         /**
          * The emailIsSet and phoneIsSet flags are independent of email and phone. Filling in email
          * does not set the flag, so a non-null email with emailIsSet false is accepted.
+         * maskedEmail() likewise looks only at email and ignores the flag.
          */
         private Boolean emailIsSet;
         private String id;
@@ -58,13 +65,31 @@
         private Boolean initPwd;
         private String phone;
         /**
-         * Stored separately from phone; nothing here joins the area code and the number.
+         * Stored separately from phone; fullPhone() and maskedPhone() join it with the number for
+         * display, while getPhone() still returns the bare number.
          */
         private String phoneAreaCode;
         private Boolean phoneIsSet;
 
         public String getEmail() {
             return email;
+        }
+
+        /**
+         * Email for display: the first character of the part before the last '@' stays, the rest
+         * of that part is replaced by '*', and the domain is kept. Returns null when email is null
+         * or blank. Without an '@' the whole value is masked the same way.
+         */
+        public String maskedEmail() {
+            if (isBlank(email)) {
+                return null;
+            }
+            String trimmed = email.trim();
+            int at = trimmed.lastIndexOf('@');
+            if (at < 0) {
+                return mask(trimmed, EMAIL_KEEP_START, 0);
+            }
+            return mask(trimmed.substring(0, at), EMAIL_KEEP_START, 0) + trimmed.substring(at);
         }
 
         public Boolean getEmailIsSet() {
@@ -85,6 +110,29 @@
 
         public String getPhoneAreaCode() {
             return phoneAreaCode;
+        }
+
+        /**
+         * Phone number joined with its area code by a single space. A '+' is put in front of the
+         * area code unless it already has one. Returns the phone alone when no area code is set,
+         * and null when phone is null or blank.
+         */
+        public String fullPhone() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            return withAreaCode(phone.trim());
+        }
+
+        /**
+         * Like fullPhone(), but the number keeps only its first three and last four characters and
+         * the rest is replaced by '*'. Numbers of seven characters or fewer are masked entirely.
+         */
+        public String maskedPhone() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            return withAreaCode(mask(phone.trim(), PHONE_KEEP_START, PHONE_KEEP_END));
         }
 
         public Boolean getPhoneIsSet() {
@@ -118,5 +166,34 @@
         public void setPhoneIsSet(Boolean phoneIsSet) {
             this.phoneIsSet = phoneIsSet;
         }
+
+        private String withAreaCode(String number) {
+            if (isBlank(phoneAreaCode)) {
+                return number;
+            }
+            String code = phoneAreaCode.trim();
+            if (!code.startsWith("+")) {
+                code = "+" + code;
+            }
+            return code + " " + number;
+        }
+
+        private static String mask(String value, int keepStart, int keepEnd) {
+            int length = value.length();
+            boolean keep = length > keepStart + keepEnd;
+            int start = keep ? keepStart : 0;
+            int end = keep ? length - keepEnd : length;
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(value, 0, start);
+            for (int i = start; i < end; i++) {
+                builder.append(MASK_CHAR);
+            }
+            builder.append(value, end, length);
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
